The sideways align page test can pass when the page is broken. Its window check looks only at how low each control reaches. A control that is hidden, has no size or sits above the top edge therefore counts as fitting. The walk also builds the session list, the session and the video editor without making sure the tap really opened that screen. The test should fail in each of these cases and say which control or screen is at fault. It should also show that tapping Got it is what moves the guide on.

The heart of this test is the loop over the align button, the step bar, the timeline, Save and Got it. For each one it reads the position in the window and asserts that the top plus the height is no more than the height of the decor view. That is one inequality about one edge, and it is weaker than the comment above it, which says that the controls stand in the window.

The weakness shows with a view that never got laid out. With the qualifiers in the annotation and a density of one, the decor view should be about 411 pixels high. A control at top 0 with height 0 gives 0 + 0 <= 411, which holds, so the loop accepts a control that nobody can see or touch. A control set to GONE usually ends up in just that state, so hiding Save by mistake on short screens goes unnoticed.

The second hole is the top edge. Suppose the step bar is pushed up to top -60 with a height of 40. The sum is -20, and -20 <= 411 holds as well. On a short landscape window, overflow out of the top is as plausible as overflow out of the bottom, for instance when content is centred in a space too small for it. I want that input rejected.

The rule I settle on has three parts. The control must be shown, which isShown answers for the view and all its ancestors. It must have a width and a height above zero. Its top must be at least 0 and its bottom at most the decor view's height. The view at 0 with height 0 now fails on being shown or on size, and the one at -60 with height 40 fails on the top edge. A control at top 360 with height 40 still passes, since it is shown and 400 <= 411.

I think about the side edges separately. The tempting version demands a left of at least 0 and a right no greater than the window's width. A timeline, however, may well be laid out wider than the window and scrolled, and that would still have to be checked before a test forbids it. So sideways I only ask that some part of the control lies within the window: the left is smaller than the window's width and the right is greater than 0. That catches a control moved wholly off to one side without inventing a layout rule.

The pane check has a milder form of the same problem. It compares the visibility of videoBody2 with VISIBLE, which says nothing about a hidden parent or a pane squeezed to nothing. I keep that assertion and add the shown-with-size check after it. I do not hold the pane to the window's edges, because the present test makes no such claim about it. The file's header says that both panes are checked, while the assertions cover only the second one, so I correct that sentence too.

Got it is looked up by id in the decor view, and the lookup can return null. Today a null would surface as a NullPointerException from getLocationInWindow inside the loop, with no hint as to which of the five entries was missing. Asserting that it was found before using it turns this into a readable failure. For the same reason I give each control a short name in its message, since a bare assertTrue in a loop does not tell Save from the timeline.

The other gap is in the walk itself. Records, detail and editor are each built from whatever getNextStartedActivity returns. If the tap before it started nothing, that is null, and Robolectric's buildActivity accepts null: it makes up a plain intent for the class and builds the screen anyway. A dead entry on the Me tab could then still lead to a session list, because the list probably needs little or nothing from its intent.

The wrong screen is just as invisible. If the tap on contentBody started some other activity, say a sign-in page, the test would take that intent and construct RecordsActivity with it, since the class is passed separately. The walk is meant to prove that a user gets from the launcher to the align page, so each step should prove that the tap led where the test goes next.

I therefore take the next intent through one small helper that receives the application and the expected class. It asserts that there is an intent, that it has a component, and that the component's class name is the expected one. With a null intent the present lines continue and the new ones stop there with a message that nothing opened RecordsActivity. With an intent for another activity, the comparison of names reports both. Screens opened by class carry an explicit component, which is what I expect of these three.

I considered putting these assertions inline at the three places, but that is the same group of checks each time, and one of them would sooner or later drift. I also considered leaning on the later waits, such as the one for groupDetails, to catch a missing intent. They would likely time out in some cases, but a timeout points at loading data and not at the tap that did nothing, and the session list has no such wait on its intent.

The last assertion has its own vacuous case. It taps Got it and then expects the guide's type to be 1. If the guide ever opened with type 1 already, the tap could do nothing and the test would still pass. Asserting before the tap that the type is not 1 makes the pair describe a movement. I state it as not being 1 and leave the starting number out, because the starting number is not something this test claims.

I do not add a second test method with its own walk. The class comment says that this page has its own class because the session store outlives a test, so a second walk in the same process could meet the session left by the first. Sharpening the one walk keeps that arrangement and covers the gaps without new shared state.

Nothing is loosened: the bottom-edge comparison keeps its exact form, and the visibility check and the final type check remain. The new assertions need assertNotNull and assertNotEquals from the JUnit class already imported from. What I still have to confirm by running it is that the second pane and the timeline have their sizes after the looper has been idled; the existing comment says the idle is there to let layout settle, so I expect they do.

@@ -1,7 +1,9 @@
 /*
  * Walks from launch to the align page for a camera video added beside a session's existing phone
- * video, on a landscape 891 by 411 dp screen. It checks that both video panes show and that the
- * timeline, its controls, Save and the guide's Got it fit in the window. Unlike
+ * video, on a landscape 891 by 411 dp screen. It checks that the second video pane shows and that
+ * the timeline, its controls, Save and the guide's Got it are shown, have a size and fit in the
+ * window's height. The records, detail and editor screens are built only from an intent that names
+ * them, so a tap that opens nothing, or something else, fails the walk. Unlike
  * VideoAlignDataSidewaysTest, it stores a phone video for the session and goes through the
  * session's video editor, TranscribeActivity2. It therefore expects VideoAlignActivity, and reuses
  * pickCameraVideo for the pick, copy and metadata.
@@ -9,6 +11,8 @@
 package com.lanrania.video.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,8 @@
 public class VideoAlignSidewaysTest {
 
     /**
-     * Runs in a short landscape window, so the bottom-edge check tests whether everything fits in
-     * 411 dp of height.
+     * Runs in a short landscape window, so the top and bottom edge checks test whether everything
+     * fits in 411 dp of height. A control that is hidden or has no size does not count as fitting.
      */
     @Test
     @Config(qualifiers = "w891dp-h411dp-land")
@@ -92,7 +96,7 @@
         TracksBackend.tap(((ViewGroup) ((ViewGroup) main.findViewById(com.lanrania.home.R.id.pagerBottomTab)).getChildAt(0)).getChildAt(4));
         TracksBackend.tap(main.findViewById(com.lanrania.profile.R.id.contentBody));
         // The records screen is built from the intent the tap queued.
-        Activity records = Robolectric.buildActivity(RecordsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity records = Robolectric.buildActivity(RecordsActivity.class, startedFor(app, RecordsActivity.class)).setup().get();
         TranscribeActivity2Test.await(() -> ShopWorld.find(records.getWindow().getDecorView(), "Align Ring") != null);
         // The export guide has not been marked here, so each of its two Got it views must become
         // shown and be tapped before the session row is reachable.
@@ -102,11 +106,11 @@
             TracksBackend.tap(records.findViewById(id));
         }
         TracksBackend.tap(ShopWorld.find(records.getWindow().getDecorView(), "Align Ring"));
-        RunDetailActivity detail = Robolectric.buildActivity(RunDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RunDetailActivity detail = Robolectric.buildActivity(RunDetailActivity.class, startedFor(app, RunDetailActivity.class)).setup().get();
         TranscribeActivity2Test.await(() -> detail.viewModel.groupDetails != null);
         // videoBody opens TranscribeActivity2 for the session's phone video.
         TracksBackend.tap(detail.findViewById(com.lanrania.score.R.id.videoBody));
-        TranscribeActivity2 editor = Robolectric.buildActivity(TranscribeActivity2.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TranscribeActivity2 editor = Robolectric.buildActivity(TranscribeActivity2.class, startedFor(app, TranscribeActivity2.class)).setup().get();
         // Waiting for lapItems to fill means the session's laps have loaded before a video is
         // added.
         TranscribeActivity2Test.await(() -> editor.viewModel.lapItems.size() > 0);
@@ -122,20 +126,59 @@
         // positions are read.
         TranscribeActivity2Test.await(() -> align.popupView != null);
         shadowOf(Looper.getMainLooper()).idle();
-        // the two videos side by side, the align button, the step bar, the timeline, Save and the guide's Got it stand in the window
-        View got = align.getWindow().getDecorView().findViewById(com.lanrania.video.R.id.tvGot);
-        // videoBody2, the second of the two video panes, must be visible.
+        // the second video beside the first, the align button, the step bar, the timeline, Save and the guide's Got it stand in the window
+        View window = align.getWindow().getDecorView();
+        View got = window.findViewById(com.lanrania.video.R.id.tvGot);
+        assertNotNull("the guide has no Got it", got);
+        // videoBody2, the second of the two video panes, must be visible, and not squeezed to
+        // nothing or inside a hidden parent.
         assertEquals(View.VISIBLE, align.binding.videoBody2.getVisibility());
-        // Save joins the views checked here. Each view's top plus its height must stay within the
-        // decor view's height.
-        for (View control : new View[]{align.binding.btnAlign, align.binding.videoBar.getRoot(), align.binding.vtlvAlignView, align.binding.btnSave, got}) {
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
-            assertTrue(at[1] + control.getHeight() <= align.getWindow().getDecorView().getHeight());
-        }
+        assertShownWithSize("the second video pane", align.binding.videoBody2);
+        assertStandsInWindow("the align button", align.binding.btnAlign, window);
+        assertStandsInWindow("the step bar", align.binding.videoBar.getRoot(), window);
+        assertStandsInWindow("the timeline", align.binding.vtlvAlignView, window);
+        assertStandsInWindow("Save", align.binding.btnSave, window);
+        assertStandsInWindow("Got it", got, window);
+        // The guide must not be on the next step already, or the tap below would prove nothing.
+        assertNotEquals(1, align.popupView.type);
         // a tap on Got it moves the guide on to its next step
         TracksBackend.tap(got);
         // One tap on Got it must move the guide's type to 1.
         assertEquals(1, align.popupView.type);
     }
+
+    /**
+     * Takes the next started activity's intent and checks that it opens the expected screen.
+     * buildActivity accepts a null intent and any other screen's intent, so without this check a
+     * tap that opened nothing would go unnoticed.
+     */
+    private static Intent startedFor(Application app, Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing opened " + screen.getSimpleName(), started);
+        assertNotNull("the intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the view and its parents are visible and that layout gave it a size. */
+    private static void assertShownWithSize(String name, View view) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no size: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /**
+     * Checks that the control is shown and stands wholly between the window's top and bottom edges.
+     * Sideways only a part of it has to lie in the window, as a timeline may be wider than that.
+     */
+    private static void assertStandsInWindow(String name, View control, View window) {
+        assertShownWithSize(name, control);
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        assertTrue(name + " starts above the window: " + at[1], at[1] >= 0);
+        assertTrue(name + " ends below the window: " + (at[1] + control.getHeight()),
+                at[1] + control.getHeight() <= window.getHeight());
+        assertTrue(name + " lies beside the window: " + at[0],
+                at[0] < window.getWidth() && at[0] + control.getWidth() > 0);
+    }
 }
